The default data collection branch of the runnable casts `collector.b` to `j0_2` again on almost every line and works out "stored setting is true" twice, with two different null checks. This makes the branch hard to read and easy to get wrong. It should read plainly and behave exactly as it does now.

Case 3 of `run()` takes the `A0_2` target and works through its `b` field. It reads `e()`, stores the new flag in `o0`, logs when the setting has not changed, and then decides whether to log a mismatch before calling `R1()`. Nearly every step repeats `((j0_2) collector.b)`. There is already a local called `service` holding that cast, and a second one called `updated` that holds it again.

The "stored setting counts as true" rule is also written twice. Once it is `stored != null && service.o0` with an extra `stored` local. Later it is a mutable `storedEnabled` that starts as true and is cleared when `setting == null || !setting.booleanValue()`. Both mean the same thing, but a reader has to check that by hand. The duplication makes it hard to see that the two checks agree.

I want to cast once into `service` right at the start and use it everywhere, including for both `Q` logging paths. I also want to compute `storedEnabled` the same way as `wasEnabled`, as a single non-null-and-true expression declared where it is used. The `stored`, `updated` and `setting` locals go away. I could go further and replace the second read of `o0` with `enabled`, since the comment says they match there. But that would quietly rest on `e()` never touching `o0`. So I keep the read and change only its form.

I am careful to keep every call in its current order and count. `e()` still runs once before the write. When it differs from `wasActive` it still runs twice, once in the condition and once into `isActive`. The log texts and arguments stay the same. Caching `collector.b` once assumes the field does not change during the branch, which is probably true, since nothing here assigns it.

Take flag true, `o0` null, `wasActive` false and `e()` true after the write. `wasEnabled` is false, so there is no "already set" log. `storedEnabled` is true, so `R1()` runs with no mismatch log, both now and after the change. Take flag false, `o0` false and `e()` unchanged. The "already set to" log fires, then the mismatch log with false and `wasActive`, then `R1()`, again in both versions. A test should cover these two paths, plus the one where `e()` changes but disagrees with `o0`.

@@ -87,29 +87,23 @@
             case 3:
                 boolean enabled = this.flag;
                 A0_2 collector = (A0_2) this.target;
-                boolean wasActive = ((j0_2) collector.b).e();
                 j0_2 service = (j0_2) collector.b;
-                Boolean stored = service.o0;
-                boolean storedEnabled = true;
+                boolean wasActive = service.e();
                 // A null stored setting counts as false.
-                boolean wasEnabled = stored != null && service.o0;
-                ((j0_2) collector.b).o0 = enabled;
+                boolean wasEnabled = service.o0 != null && service.o0;
+                service.o0 = enabled;
                 // An unchanged setting is logged, but the checks still go on.
                 if (wasEnabled == enabled) {
-                    j0_2.d(((j0_2) collector.b).Q);
-                    M_2 logger = ((j0_2) collector.b).Q;
+                    j0_2.d(service.Q);
+                    M_2 logger = service.Q;
                     logger.c0.h("Default data collection state already set to", Boolean.valueOf(enabled));
                 }
                 // If e() changed and now matches the stored flag, R1 runs with no mismatch log;
                 // storedEnabled equals the new flag here. Example: flag true, wasActive false, e()
                 // now true gives no mismatch log.
-                if (((j0_2) collector.b).e() != wasActive) {
-                    boolean isActive = ((j0_2) collector.b).e();
-                    j0_2 updated = (j0_2) collector.b;
-                    Boolean setting = updated.o0;
-                    if (setting == null || !setting.booleanValue()) {
-                        storedEnabled = false;
-                    }
+                if (service.e() != wasActive) {
+                    boolean isActive = service.e();
+                    boolean storedEnabled = service.o0 != null && service.o0;
                     if (isActive == storedEnabled) {
                         collector.R1();
                         return;
@@ -117,8 +111,8 @@
                 }
                 // In every other case, logs the new setting next to the earlier status before
                 // calling R1.
-                j0_2.d(((j0_2) collector.b).Q);
-                M_2 statusLogger = ((j0_2) collector.b).Q;
+                j0_2.d(service.Q);
+                M_2 statusLogger = service.Q;
                 statusLogger.Z.f(Boolean.valueOf(enabled), "Default data collection is different than actual status", Boolean.valueOf(wasActive));
                 collector.R1();
                 return;
